The interview chart draws three lines of counts but gives no way to read an actual number: value labels are off, and the chart cannot be dragged or scaled. Tapping a point only puts a crosshair on it. Tapping a point should show that position's axis label and the count of all three lines together, close to the point and inside the plot area, with one neutral vertical line marking the position. Tapping the same point again should dismiss it, and nothing selected should survive when the chart is redrawn with new data. Line colours and legend texts stay as they are.

The chart exists to compare three counts over a range of positions, yet it stops short of telling anyone what those counts are. `setDrawValues(false)` switches the labels off for the whole `LineData`, which is sensible because three sets of numbers over three lines would collide. With dragging and scaling disabled as well, the only way to estimate a figure is to trace a point back to the left axis by eye.

A tap does reach the chart today. As far as I know the charting library leaves highlighting on tap enabled by default, and its touch listener hands the event to the gesture detector before it looks at the drag and scale switches. So a tap probably already selects the nearest entry and draws a horizontal and a vertical highlight line in the library's default colour. That looks like an answer to the tap but contains no information, because no marker is set here.

The smallest idea is to turn the value labels back on. That puts numbers on every point at once, and where two lines meet the digits lie on top of each other, which is probably why they are off. Writing the counts into the legend labels is another option, but the legend would change width with each tap and the numbers would sit far from the finger. The description component could hold text, but it sits in a fixed spot of the chart and would cover lines there.

The library has a hook for exactly this, the `IMarker` interface, and the chart calls it after drawing the lines. The ready-made `MarkerView` inflates a layout, which would need a new resource file. Four short rows of text do not justify that, so I draw the bubble on the canvas in a private inner class, `CountMarker`, using colours this class already takes from resources.

The marker needs the counts, and there are two places to get them. It could keep the list of `DeliverChartBean`, or it could read the data sets the chart currently holds. I prefer the second. Each `LineDataSet` already carries its label, its colour and its entries, so the bubble cannot name a series differently from the legend or show a number that differs from the drawn line. It also means no extra reference has to be kept in step with the selected type.

Finding the right entry is simple because every line uses the loop index as its x value. The x of the highlighted entry is therefore also the index into all three data sets. The y values are floats inside the library, so I round them and a count of 12 reads as 12 and not 12.0. The heading comes from the formatter installed on `xAxis`, so it is the same text the axis would print for that value.

Take a list of five elements whose last one has the counts 12, 7 and 3. The three lines get entries at x equal to 4 with those heights. Under the present code a tap on the last point of the first line marks the spot and shows no figure. With the marker, the same tap gives the axis label for 4, then 邀请面试 with 12, 已面试 with 7 and 邀请入职 with 3, each behind a dot in the colour of its line. Tapping the second line at that position gives the same text, only placed at the height of that point.

That last point in the list is also the awkward one for placement, since it sits at the right edge. The bubble starts to the right of the point and moves to the left when it does not fit. Suppose the plot area ends at 1000 pixels, the bubble is 300 wide and the gap is 24. For a point at 900 the right-hand position would run from 924 to 1224, so the bubble goes to 576 instead and ends at 876. For a point at 200 it simply starts at 224.

Vertically the bubble is centred on the point and then kept inside the plot area. Counts of zero lie on the bottom axis, so without that limit half the text would fall over the axis labels. The limit at the top is applied last, so if the plot area is ever lower than the bubble, the heading stays readable and the overflow is at the bottom. The same order applies horizontally with the left edge.

The formatter is a class of its own, and I still have to check whether it returns an empty text for some positions to thin out crowded labels. The marker does not depend on the answer: an absent or empty heading drops that row and the box shrinks by one line, while the three counts still appear.

Selection has to end when the lines change. As I remember the library, `setData` does not drop the highlighted position, so a selection at x equal to 4 would carry over to another type's data, where the same index means something else or does not exist. Calling `highlightValues(null)` just after the new formatter is installed solves it for every path that draws, whether the list comes from a cache or from a reply. It sits after the `currentType` check, so a reply that is not drawn does not disturb an open bubble. Until a reply is drawn the old lines stay on screen, and the bubble keeps describing those lines, which is consistent.

The highlight lines need attention too. The horizontal one suggests a reading on the left axis that the bubble now gives directly, and it would run behind the text, so I turn it off and draw the vertical one in the grey used for the axis labels. This must be set on each data set, and the present code repeats the same seven setter calls three times with only the colour differing. Adding three more calls to each copy would make that worse, so I move the styling into `createDataSet` with the entries, label and colour as parameters. Line width, circle radius, text size and colours keep their present values.

I also state `setHighlightPerTapEnabled(true)` next to the drag and scale switches. It should match the library default, but the feature now rests on it, and someone reading two lines that disable interaction ought to see that tapping is meant to work. The marker is created in the same place, after the chart exists, because its sizes are converted from dp through the library's `Utils`, which the chart initialises. On the calling side nothing moves: `EmployFragment` goes on using `updateStatistics`, and the view binding still calls `viewMore`.

A test should pin down the content and the lifetime of the selection. With five elements drawn and the entry at x equal to 4 highlighted, the marker's rows should carry the three labels with 12, 7 and 3 in that order. After `setChartData` draws another list, the chart should report no highlighted values, and a reply for a type that is not selected should leave the highlight alone. For placement, a point near the right edge and a point on the bottom axis are the two cases worth checking, each asserting that the box stays within the content rectangle.

@@ -4,11 +4,17 @@
  * later selections of a cached type redraw straight from the cache. currentType holds the latest
  * selection. setChartData caches every non-empty reply but draws only the one matching
  * currentType, so a slow reply for an earlier selection cannot overwrite the chart.
+ * Tapping a point opens a marker with the counts of all three lines at that position; drawing
+ * new data closes it.
  * updateStatistics is called from outside with an EmployStatisticsBean and only fills text views.
  */
 package com.torvivan.android.jobenterprise.view.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -29,12 +35,17 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,8 +107,8 @@
     /** Type most recently selected for display; replies for other types are cached but not drawn. */
     private int currentType = TYPE_INVITE;
     /**
-     * Kept so that setChartData can install a new label formatter for each data set; initChart
-     * assigns it.
+     * Kept so that setChartData can install a new label formatter for each data set and
+     * CountMarker can print the same labels; initChart assigns it.
      */
     private XAxis xAxis;
 
@@ -163,6 +174,10 @@
         lineChart.animateY(800, Easing.EasingOption.EaseOutCirc);
         lineChart.setDragEnabled(false);//设置是否可以拖拽
         lineChart.setScaleEnabled(false);//设置是否可以缩放
+        // Tapping stays enabled: it selects the nearest point and opens the marker beside it, and
+        // a second tap on the same point closes it.
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setMarker(new CountMarker());
 
         lineChart.invalidate();
     }
@@ -278,6 +293,8 @@
         // The formatter receives this list and type, so the x labels belong to the entries being
         // drawn.
         xAxis.setValueFormatter(new ChartXAxisFormatter(chartData, type));
+        // A selected position belongs to the lines drawn before, so it is dropped here.
+        lineChart.highlightValues(null);
 
         List<Entry> entries1 = new ArrayList<Entry>();
         List<Entry> entries2 = new ArrayList<Entry>();
@@ -294,35 +311,12 @@
 
         // Three series with fixed legend labels: the first uses the theme colour and the other two
         // use their own named colours.
-        LineDataSet dataSet1 = new LineDataSet(entries1, "邀请面试");
-        LineDataSet dataSet2 = new LineDataSet(entries2, "已面试");
-        LineDataSet dataSet3 = new LineDataSet(entries3, "邀请入职");
-
-        dataSet1.setColor(getResources().getColor(R.color.themeColor));
-        dataSet1.setValueTextColor(getResources().getColor(R.color.color_666));
-        dataSet1.setValueTextSize(10f);
-        dataSet1.setCircleColor(getResources().getColor(R.color.themeColor));
-        dataSet1.setDrawCircles(true);
-        dataSet1.setCircleRadius(2.5f);
-        dataSet1.setLineWidth(2f);
-
-        dataSet2.setColor(getResources().getColor(R.color.color_f0ae58));
-        dataSet2.setValueTextColor(getResources().getColor(R.color.color_666));
-        dataSet2.setValueTextSize(10f);
-        dataSet2.setCircleColor(getResources().getColor(R.color.color_f0ae58));
-        dataSet2.setDrawCircles(true);
-        dataSet2.setCircleRadius(2.5f);
-        dataSet2.setLineWidth(2f);
-
-        dataSet3.setColor(getResources().getColor(R.color.color_8193e0));
-        dataSet3.setValueTextColor(getResources().getColor(R.color.color_666));
-        dataSet3.setValueTextSize(10f);
-        dataSet3.setCircleColor(getResources().getColor(R.color.color_8193e0));
-        dataSet3.setDrawCircles(true);
-        dataSet3.setCircleRadius(2.5f);
-        dataSet3.setLineWidth(2f);
-
-        // Value labels are turned off, so only the lines and circles are drawn.
+        LineDataSet dataSet1 = createDataSet(entries1, "邀请面试", R.color.themeColor);
+        LineDataSet dataSet2 = createDataSet(entries2, "已面试", R.color.color_f0ae58);
+        LineDataSet dataSet3 = createDataSet(entries3, "邀请入职", R.color.color_8193e0);
+
+        // Value labels are turned off, so only the lines and circles are drawn until a tap opens
+        // the marker.
         LineData dataSets = new LineData(dataSet1, dataSet2, dataSet3);
         dataSets.setDrawValues(false);
         lineChart.setData(dataSets);
@@ -330,4 +324,139 @@
         // Redraws the chart so that the new data set appears.
         lineChart.invalidate();
     }
+
+    // The three lines share one style and differ only in entries, label and colour
+    private LineDataSet createDataSet(List<Entry> entries, String label, @ColorRes int colorId) {
+        int color = getResources().getColor(colorId);
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setValueTextColor(getResources().getColor(R.color.color_666));
+        dataSet.setValueTextSize(10f);
+        dataSet.setCircleColor(color);
+        dataSet.setDrawCircles(true);
+        dataSet.setCircleRadius(2.5f);
+        dataSet.setLineWidth(2f);
+        // The marker covers all lines at one x, so a single vertical line marks the selection.
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setHighLightColor(getResources().getColor(R.color.color_bbb));
+        dataSet.setHighlightLineWidth(1f);
+        return dataSet;
+    }
+
+    /**
+     * Bubble beside the tapped point with the x label and the count of every line at that x. All
+     * of it is read from what the chart currently holds, so it always matches the drawn lines.
+     */
+    private class CountMarker implements IMarker {
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** Space inside the box, and also the gap between the box and the tapped point. */
+        private final float padding = Utils.convertDpToPixel(8f);
+        private final float corner = Utils.convertDpToPixel(4f);
+        private final float dotRadius = Utils.convertDpToPixel(2.5f);
+        /** Width taken by a dot together with the space before its text. */
+        private final float dotSpace = Utils.convertDpToPixel(10f);
+        private final float lineHeight;
+
+        private final RectF box = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+
+        private String title = "";
+        private final List<String> rows = new ArrayList<String>();
+        private final List<Integer> rowColors = new ArrayList<Integer>();
+        private float width;
+        private float height;
+
+        CountMarker() {
+            boxPaint.setColor(getResources().getColor(R.color.white));
+            borderPaint.setColor(getResources().getColor(R.color.color_bbb));
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(Utils.convertDpToPixel(0.5f));
+            textPaint.setColor(getResources().getColor(R.color.color_666));
+            textPaint.setTextSize(Utils.convertDpToPixel(10f));
+            lineHeight = textPaint.getFontSpacing() + Utils.convertDpToPixel(2f);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            String label = xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis);
+            title = label == null ? "" : label;
+            rows.clear();
+            rowColors.clear();
+
+            // x equals the entry index on all lines, so one index finds the count on each of them.
+            int index = Math.round(e.getX());
+            float rowWidth = 0f;
+            for (ILineDataSet dataSet : lineChart.getData().getDataSets()) {
+                int count = Math.round(dataSet.getEntryForIndex(index).getY());
+                String row = dataSet.getLabel() + "  " + count;
+                rows.add(row);
+                rowColors.add(dataSet.getColor());
+                rowWidth = Math.max(rowWidth, textPaint.measureText(row));
+            }
+
+            // A position without an x label gets no title line.
+            int lineCount = title.isEmpty() ? rows.size() : rows.size() + 1;
+            width = Math.max(textPaint.measureText(title), dotSpace + rowWidth) + 2 * padding;
+            height = lineCount * lineHeight + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        /**
+         * Distance from the point to the top left corner of the box. The box goes to the right of
+         * the point, or to the left where the right side has no room, and stays in the plot area.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            RectF content = lineChart.getViewPortHandler().getContentRect();
+
+            float left = posX + padding;
+            if (left + width > content.right) {
+                left = posX - padding - width;
+            }
+            left = Math.max(left, content.left);
+
+            // The top limit comes last, so a box higher than the plot area still shows its title.
+            float top = Math.min(posY - height / 2, content.bottom - height);
+            top = Math.max(top, content.top);
+
+            offset.x = left - posX;
+            offset.y = top - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF position = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + position.x;
+            float top = posY + position.y;
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
+            canvas.drawRoundRect(box, corner, corner, borderPaint);
+
+            float textLeft = left + padding;
+            // ascent() is negative, so this is the baseline of the first line of text.
+            float baseline = top + padding - textPaint.ascent();
+            if (!title.isEmpty()) {
+                canvas.drawText(title, textLeft, baseline, textPaint);
+                baseline += lineHeight;
+            }
+            for (int i=0 ; i<rows.size() ; i++) {
+                // The dot is centred on the height of its text.
+                float dotY = baseline + (textPaint.ascent() + textPaint.descent()) / 2;
+                dotPaint.setColor(rowColors.get(i));
+                canvas.drawCircle(textLeft + dotRadius, dotY, dotRadius, dotPaint);
+                canvas.drawText(rows.get(i), textLeft + dotSpace, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
 }
